When a request from the tests to the server replacement goes wrong, the failure says almost nothing. An error status ends in a bare I/O exception that leaves out the body the server sent. A reply that is not JSON, or a registration that made no account, ends in a JSON parsing error. A hung server blocks the run with no time limit. A wait that times out gives one fixed sentence and does not say what was on screen. Failures should show what the server answered, or what dialog the app showed, so a broken test can be read without a debugger.

The helper is the single path the tests use to reach the server replacement outside the app. `post` sends form fields, `get` fetches bytes such as a lab report or an uploaded gallery image, `register` makes accounts, and `await` turns the main looper until a condition the test gives holds. Almost every test depends on at least one of these. When one of them fails, the failure is the only clue the test author has.

Today `post` opens an `HttpURLConnection`, writes the body and reads `getInputStream()`. If the server answers with a status of 400 or above, `getInputStream()` throws an `IOException`. That exception probably names only the response code and the URL. The body, which is where a PHP-style handler or a route a test installed through `server().route(...)` would explain itself, sits unread in the error stream. If the status is fine but the body is not a JSON object, `new JSONObject(...)` throws a `JSONException` that quotes the position of the parse error, not the text that came back. `get` has the first problem too, since it uses `new URL(url).openStream()`.

`register` chains `.getJSONArray("user_details").getJSONObject(0).getString("user_id")` on the reply. The server may refuse an account, for example because the role is wrong or a field is missing, and then probably answers with a message but no `user_details`. In that case the test fails with "JSONObject["user_details"] not found" or similar, and the message the server gave is lost. Tests register accounts in their setup, so this failure shows up far from its cause.

None of the connections set a timeout. `await` stops after 10000 milliseconds, but a `post` or `get` against a server that accepts the connection and never answers waits forever, and the whole run hangs. The wait and the requests should share one limit. I make the existing 10000 a named constant, `TIMEOUT`, and use it for `await`'s deadline and for the connect and read timeouts of every connection. The number stays the same for `await`.

`await` ends with `fail("timed out waiting for the server's answer")`. Callers use it for very different conditions. One waits until the alert reads "Invalid email or password.", another waits until a pager has an adapter. When the app shows a different alert than expected, which is the usual way these waits fail, the message does not say so. The alert is already at hand through `alert()`. I add its text to the failure when there is one: "timed out waiting for the server's answer; the dialog shown last says "…"". I also add a two-argument `await(String what, Callable<Boolean>)` so a test can name what it is waiting for. The one-argument form delegates with "the server's answer", so every existing call compiles the same and, when no dialog is shown, fails with exactly today's text. A lambda passed alone can only match the one-argument form, so the two overloads cannot be ambiguous.

For the HTTP side I want one private reader that both `post` and `get` use. It takes a `URLConnection` and a short description of the request, such as "POST http://…/api/register.php" or "GET " plus the URL. If the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, it reads `getErrorStream()`, which may be null when there is no body. It then throws an `AssertionError` that carries the request, the status, the response message and the body. Otherwise it returns the bytes of `getInputStream()`. I take `URLConnection` rather than `HttpURLConnection` because `get` is handed whatever URL the server put in a reply. That is probably always http, but casting would break on anything else, and `openStream()` never required http.

Why `AssertionError` and not a richer `IOException`? These are test helpers, and the file already reports its own failures with JUnit's `fail`, which throws `AssertionError`. A failed request is a failed test, not a condition any caller recovers from. I need the constructor that takes a cause so the `JSONException` stays attached, so I throw `AssertionError` directly rather than call `fail`. Every caller is declared `throws Exception`, and an `Error` passes through them unchanged.

`post` then builds its `URL` once and keeps it for the message. It sets both timeouts before `setDoOutput`, writes the body as before, reads through the shared reader, and decodes the bytes as UTF-8. This is the same decoding the old `bytes.toString("UTF-8")` did. Only the parse sits in a try that turns a `JSONException` into an `AssertionError` naming the URL and quoting the reply. With this, `ByteArrayOutputStream` and `transferTo` are no longer needed, and the import goes. The form encoding, the content type and the URL built from `garratec.url` plus "api/" plus the path stay as they are.

Calling `getResponseCode()` after the output stream is closed is the normal order for a POST with `HttpURLConnection`: the request is sent when the response is first asked for. A 2xx answer is read from `getInputStream()` as before. Redirects are still followed by the connection itself, so the check at 400 only catches real errors.

`register` keeps the reply in a local and uses `optJSONArray("user_details")`. When the array is missing or empty it throws an `AssertionError` naming the email it tried and printing the whole reply. Otherwise it returns `getJSONObject(0).getString("user_id")` as today. The email is worth naming because it is generated from the first name, a counter and `System.nanoTime()`, and it cannot be seen anywhere else in a failing test. This needs `JSONArray` imported, and the `JSONException` catch in `post` needs its import too.

Here is one example. Suppose a test's route for "update-immunization.php" answers 500 with the body "no such row". Today `post("update-immunization.php", ...)` ends in an `IOException` about response code 500. With the new lines it ends in an `AssertionError` like "POST <base>api/update-immunization.php answered 500 <reason>: no such row". A second example: `register("Doc", "Lee", "7")` against a server that answers {"status":"0","message":"Invalid role"}. Today that gives a `JSONException` about `user_details`. With the new lines it gives "register.php made no account for doc.1.<nanos>@example.com: {"status":"0","message":"Invalid role"}".

For `await`, suppose LoginTest waits for "Invalid email or password." but the app shows "Please enter email.". Today the test fails with "timed out waiting for the server's answer". With the new lines it fails with that sentence followed by "; the dialog shown last says "Please enter email."". When no dialog has been shown at all, `alert()` answers null and the message is exactly today's.

Some edge cases remain. When a 4xx or 5xx answer with no body gives a null error stream, the message ends with "(no body)" after the colon. A read that exceeds `TIMEOUT` throws `SocketTimeoutException` out of `post` or `get` instead of hanging. That exception already names what timed out, so I leave it as it is. Exceptions thrown by the condition inside `await` still end the wait at once, as today. Retrying them would hide real errors in the test's own lambda.

Tests that already pass see no difference. The same JSON comes back from `post`, the same bytes from `get`, the same id from `register`, and `await` behaves the same until it times out. A test of the helper itself could route a path to a handler that answers 500 with a known body. It would then check that `post` throws an `AssertionError` whose message contains that status and body. It could also check that a reply without `user_details` makes `register` fail with the reply in its message. The class comment gets a clause saying that requests fail with what the server answered.

@@ -10,16 +10,18 @@
 import com.garratec.utils.StoreUserData;
 import com.garratec.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,11 +38,16 @@
  * Starts the server replacement once for the whole test run and points the app at it, unless
  * garratec.url already names a server; waits for the app's answers on the main looper; and the
  * steps the tests share: accounts made on the server, a stored login, the screen and alert shown.
+ * Requests to the server fail with the status and body it answered, and within the same time limit
+ * as the waits.
  */
 public final class TestServer {
 
     private static final AtomicInteger accounts = new AtomicInteger();
     private static Server server;
+
+    /** How long a wait for the app or a request to the server may take, in milliseconds. */
+    private static final int TIMEOUT = 10000;
 
     private TestServer() {
     }
@@ -72,7 +79,15 @@
 
     /** Runs the main looper until the condition holds, as Retrofit answers there. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as Retrofit answers there; on timeout the
+     * failure names what was awaited and the message of the dialog shown last, if any.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -80,7 +95,9 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the server's answer");
+        String shown = alert();
+        fail("timed out waiting for " + what
+                + (shown == null ? "" : "; the dialog shown last says \"" + shown + "\""));
     }
 
     /** The rows the server replacement started here keeps in the table, e.g. "email_pdf". */
@@ -88,29 +105,64 @@
         return server.store().table(table);
     }
 
-    /** Posts the form fields (name, value, name, value ...) to /api/path and answers the JSON reply. */
+    /**
+     * Posts the form fields (name, value, name, value ...) to /api/path and answers the JSON reply;
+     * fails with the status and body when the server answers an error, and with the reply when it
+     * is no JSON object.
+     */
     public static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("garratec.url") + "api/" + path).openConnection();
+        URL url = new URL(System.getProperty("garratec.url") + "api/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String reply = new String(read(connection, "POST " + url), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /** The bytes the URL answers; fails with the status and body when the server answers an error. */
+    public static byte[] get(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return read(connection, "GET " + url);
+    }
+
+    /**
+     * The bytes the connection answers. A status of 400 or above fails with the request, the status
+     * and the body the server sent, which the input stream would leave unread.
+     */
+    private static byte[] read(URLConnection connection, String request) throws Exception {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String body;
+                if (error == null) {
+                    body = "(no body)";
+                } else {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(request + " answered " + status + " " + http.getResponseMessage() + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
-        }
-    }
-
-    /** The bytes the URL answers. */
-    public static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
@@ -118,9 +170,13 @@
     /** A new account on the server ("3" patient, "2" doctor) with password "secret"; answers its user_id. */
     public static String register(String firstName, String lastName, String role) throws Exception {
         String email = firstName.toLowerCase() + "." + accounts.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        return post("register.php", "first_name", firstName, "last_name", lastName, "email_address", email,
-                "password", "secret", "user_role", role)
-                .getJSONArray("user_details").getJSONObject(0).getString("user_id");
+        JSONObject reply = post("register.php", "first_name", firstName, "last_name", lastName, "email_address", email,
+                "password", "secret", "user_role", role);
+        JSONArray details = reply.optJSONArray("user_details");
+        if (details == null || details.length() == 0) {
+            throw new AssertionError("register.php made no account for " + email + ": " + reply);
+        }
+        return details.getJSONObject(0).getString("user_id");
     }
 
     /** Stores the login as the app does after a successful login. */
